When a permission denial leads to the dialog that offers the app settings screen and the user confirms, PermissionManger never hears how the request ended. The calling code gets neither a grant nor a denial, even if the user has just switched the permission on. Every request that takes this route should end with one outcome. After the user comes back from settings, report a grant if all requested permissions are now held, otherwise a denial naming those still missing. This should survive the activity being recreated meanwhile. If the device cannot open the settings screen, report a denial instead of crashing.

The positive button of the settings dialog is the one way out of that dialog that tells PermissionManger nothing. It builds the intent for the app details screen, calls startActivity, dismisses the dialog and calls finish. The comment above startActivity says as much: the request simply ends with finish. The negative button just below it calls PermissionManger.onPermissionsDenied with reqCode and the denied permissions before it finishes. So the user who cooperates is the one whose request is left open.

The cause is the order of events. At the moment startActivity returns, the user has not yet touched any switch, so there is no outcome to report. Because finish follows at once, the activity is gone by the time an outcome exists. The fix therefore has to keep this activity alive behind the settings screen and look at the permissions when the user returns.

Take a request with code 7 for CAMERA alone, where CAMERA can no longer be asked for. The user confirms the dialog, enables CAMERA in settings and goes back. Under the present lines PermissionManger receives no call for code 7. Under the new lines it receives onPermissionsGranted with 7 and a list holding CAMERA, and then the activity finishes.

Now take code 7 for CAMERA and RECORD_AUDIO, both denied, where the user enables only CAMERA. Today there is again no call. With the change, the check finds RECORD_AUDIO missing, so PermissionManger gets onPermissionsDenied with 7 and a list holding only RECORD_AUDIO. If the user changes nothing, the list holds both permissions, in the order in which they were requested.

I considered reporting a denial as soon as the settings screen opens. That would close the request, but it would be wrong for exactly the users who then grant the permission, and the caller would have to ask again to find out. Reporting after the return costs a little state and gives a true answer.

Another option is to check in onResume. That callback also runs when the activity first appears and when it comes forward again for other reasons, so it would need extra conditions to tell the cases apart. Starting the settings screen with startActivityForResult gives one callback tied to one launch, and REQUEST_APP_SETTINGS identifies it. The launch intent sets no new-task flag, which matters because a result is not delivered properly across tasks.

The result code from the settings screen says nothing useful about permissions, so I ignore it. Instead I go through every name in the perms extra with EasyPermissions.hasPermissions, from the library this class already uses for requests. I check the whole requested list and not only the denied part, because a grant means that everything asked for is held. On a grant I pass the full requested list.

Recreation is the less obvious case. The user may rotate the device in settings, or the system may destroy the activity that waits underneath. onCreate would then run again and hand the same request to EasyPermissions a second time, while the settings result is still on its way. That could put up another permission prompt or another dialog just as onActivityResult reports and finishes, and a request could be answered from two places.

To prevent this I keep a waitingForSettings flag, set it just before the launch and store it in onSaveInstanceState. When onCreate finds it set, it returns before making any request and leaves the outcome to onActivityResult, which the platform still calls on the new instance. Everything the report needs comes from the launch intent, and that intent is kept across recreation. A recreation with the flag unset goes on through onCreate as it does now.

If the whole process dies while the settings screen is in front, the activity can still come back and report. Whether PermissionManger still knows the caller at that point is a separate matter, since it probably keeps its callbacks in memory only. Nothing in this activity can solve that, and I leave it alone.

startActivity can also throw ActivityNotFoundException on a device that has no activity for the app details action. Today that exception escapes from the click listener and crashes the app, which is one more way to end without an outcome. I catch it around the launch, clear the flag, report the denial with reqCode and the denied permissions, and finish. This matches what the negative button does, and it is honest, because without that screen nothing can have changed.

Callers will notice a difference in timing. They now get a callback after the user returns from settings, where before they got none. Code that starts a feature from its granted callback will therefore start it at that point, which is the purpose of the fix. PermissionManger launches this activity with an ordinary Intent for the class, so nothing about the launch has to change. One thing to check is that the manifest does not mark this activity as noHistory, since such an activity would not receive the result.

The dialog's cancel route stays as it is, and so do the extras and the texts. dismiss does not trigger the cancel listener, so dismissing the dialog before the launch adds no second denial. The comment on the positive button becomes false and has to be replaced, and the description at the top of the file should say that the activity may wait behind the settings screen and report from onActivityResult.

A test should drive onActivityResult with REQUEST_APP_SETTINGS and pin down three states: all permissions held, one of two held, and none held. Each should lead to exactly one call to PermissionManger with the code from the intent, followed by finish. Another test should recreate the activity after the settings launch and verify that no new permission request starts and that the result is still reported. A last one should make the launch throw ActivityNotFoundException and expect one denial and no crash.

@@ -4,10 +4,14 @@
  * onCreate builds the rationale from the name extras and hands the request to EasyPermissions,
  * which turns the system result into granted and denied callbacks. A full grant is reported from
  * onPermissionsGranted; a denial is reported from onPermissionsDenied, either directly or after a
- * dialog offering the app settings screen.
+ * dialog offering the app settings screen. When the user takes that offer, the activity stays open
+ * behind the settings screen, and onActivityResult checks the permissions again and reports the
+ * grant or the denial.
  */
 package com.quatavio.base.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +27,18 @@
 class PermissionActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
     var TAG= "PermissionActivity"
 
+    // True from the moment the settings screen is opened until its result arrives. It is saved with
+    // the instance state, because the system may recreate this activity in the meantime.
+    private var waitingForSettings = false
+
+    private companion object {
+        // Identifies the return from the settings screen in onActivityResult.
+        const val REQUEST_APP_SETTINGS = 1001
+
+        // Instance state key of waitingForSettings.
+        const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the exit animation is replaced; the override below forces
@@ -33,6 +49,10 @@
         super.onCreate(savedInstanceState)
         val requestCode = intent.getIntExtra("requestCode", 0)
         val perms = intent.getStringArrayExtra("perms")
+        // A recreated activity that is waiting for the settings screen must not ask again. The
+        // result is still delivered to onActivityResult, which reports the outcome.
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+        if (waitingForSettings) return
         // With no permission list there is nothing to request, so the activity closes without
         // reporting anything to PermissionManger.
         if (perms == null) {
@@ -58,6 +78,14 @@
     }
 
     /**
+     * Keeps the waiting state, so that a recreated activity does not start a second request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
      * Always disables the transition animation.
      */
     override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
@@ -72,6 +100,37 @@
         // Forwarding lets EasyPermissions call onPermissionsGranted and onPermissionsDenied on
         // this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Handle the return from the app settings screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        waitingForSettings = false
+        // The result code says nothing about permissions, so their current state is read instead.
+        reportAfterSettings()
+    }
+
+    /**
+     * Checks every requested permission again, reports the outcome and finishes.
+     */
+    private fun reportAfterSettings() {
+        // The parameter of onActivityResult is the settings code; callers know the intent code.
+        val reqCode = intent.getIntExtra("requestCode", 0)
+        val perms = intent.getStringArrayExtra("perms").orEmpty()
+        val missing = perms.filter { perm ->
+            !EasyPermissions.hasPermissions(this, perm)
+        }
+        Log.i(TAG,"reportAfterSettings: missing $missing")
+        if (missing.isEmpty()) {
+            PermissionManger.onPermissionsGranted(reqCode, perms.toList())
+        } else {
+            // Only the permissions that are still not held count as denied.
+            PermissionManger.onPermissionsDenied(reqCode, missing)
+        }
+        finish()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -118,11 +177,19 @@
                 val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = android.net.Uri.fromParts("package", packageName, null)
                 }
-                // This path reports nothing to PermissionManger; the request simply ends with
-                // finish.
-                startActivity(intent)
                 dialog.dismiss()
-                finish()
+                // The activity stays open behind the settings screen. onActivityResult reports the
+                // outcome to PermissionManger once the user comes back.
+                waitingForSettings = true
+                try {
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a settings screen nothing can change, so the denial is reported now.
+                    Log.w(TAG,"onPermissionsDenied: no app settings screen", e)
+                    waitingForSettings = false
+                    PermissionManger.onPermissionsDenied(reqCode, permissions)
+                    finish()
+                }
             }
             .setNegativeButton(getString(R.string.str_cancel)) { _, _ ->
                 PermissionManger.onPermissionsDenied(reqCode, permissions)
